The secret-area panel needs a cleaner and more accurate fill. A single run resolves the fragment's view again for nearly every property it sets, and the bar calculation is written out twice, once per state. That calculation rounds to a whole percent first, so early progress shows as an empty bar, and a count above the needed count draws the bar wider than its track. Each view should be looked up once per run. In both states the bar should follow the ratio to the pixel, stay within its track, and be left alone, without an exception, if its layout params are of an unexpected kind. Everything else on the panel stays as it is.

The run method fills one panel in two states, opened and not opened, and both states touch almost the same views. Today every access goes through observer.fragment.requireView().findViewById, even when the previous statement has just found the same view. In the opened state with the gain button, a run makes up to fourteen such lookups for seven different ids. The label tv_action_explain alone accounts for up to six of them.

None of those repeated lookups protects anything. The runnable executes as one uninterrupted piece of work on the main thread, so the fragment's view cannot be swapped between two of its statements. If the view is missing, the first requireView call throws and the later ones are never reached. Resolving the root once at the top therefore keeps the same failure at the same point and makes the rest much easier to read.

The bar is the more interesting part, because the duplicated code there also gives poor results. Both branches assign curr and total, test for total == 0L or curr <= 0, and otherwise compute pWidth * (curr * 100 / total) / 100. The inner division is a Long division, so the ratio is cut down to a whole percent before it is scaled to the track. On a track 600 pixels wide, the bar can only move in steps of 6 pixels.

A concrete case in the not-opened state is totalCount 1, needCount 300 and a track of 600 pixels. The present lines compute 100 / 300, which is 0, so the width is 0 and the bar looks as if nothing has happened. If I multiply by the track width before dividing, the result is 600 * 1 / 300, which is 2 pixels. In the opened state, leftTime 100 of totalTime 360 on the same track gives 27 percent and 162 pixels today, while the direct calculation gives 166.

The second weakness is that nothing limits the result. With totalCount 15, needCount 12 and a track of 200 pixels, the present lines get 125 percent and set a width of 250. Whether the server ever sends a count above the needed one is something I can't tell from this code, but the bar is meant to be a share of the track, so the track width is the natural upper bound. With the limit in place, the same input gives 200.

The third weakness is a contradiction in how lp is handled. The safe cast makes lp null when the params are not FrameLayout.LayoutParams, and each width assignment is skipped in that case. Yet both branches then assign lp to layoutParams without a check, and View.setLayoutParams throws when it is given null. The careful cast therefore only postpones the failure to the last step. The layout probably does use a FrameLayout parent, so this may never occur, but the intent of the checks is clearly to skip the bar, and the code should actually do that.

I want the bar in one private function that takes the root view, the current value and the total. It finds the track and the bar, returns early when the cast fails, and otherwise sets the width and reassigns the params. Each branch then only states which two numbers describe its progress: leftTime and totalTime when opened, totalCount and needCount when not. That is the only real difference between the two copies today.

Another way would be to choose curr and total with conditional expressions before the main if and size the bar there. That would also remove the duplication, but it would test info.opened several times and separate the comments about counting down and counting up from the states they describe. Calling a function from each branch keeps the existing reading order: title, time, bar, explanation, button.

For the function's parameters I use Long. Both totals are compared with 0L, which in Kotlin requires a Long on the other side. The current values are compared with a plain 0, which would also compile for an Int, but as partners of those totals they are almost certainly Long too. The compiler will confirm this at the two call sites. Since the track width is an Int multiplied by a Long, the product is a Long, and even a large millisecond value times a screen width stays far below its limit.

The guard stays exactly as it is: a zero total or a current value that is not positive gives width 0. This also keeps the division safe. If the track has not been laid out yet, its width is 0 and the bar gets 0, the same as today. Where the ratio is a whole percent, the results also agree: 90 of 360 on a 200 pixel track gives 50 pixels both ways, and so does 3 of 12.

I considered giving tv_action_explain a shared function as well, since both states set its text, gravity and margins. I decide against it. The two blocks differ in all four values, so a function would need four parameters to save a few short statements, and once the label is held in a local, each block is already easy to read. The label also has a subtle rule that I want to leave alone: the gain and not-opened blocks hide it only when isShown is true, while the go block hides it unconditionally. I keep both forms as they stand.

With the views held in locals, the label's blocks keep their cast to ConstraintLayout.LayoutParams and the lambda parameter named lp. That name currently shadows the outer lp belonging to the bar, which makes it easy to confuse the two. Once the bar's params live in their own function, the shadowing disappears. The file's opening comment says that each view is looked up afresh, so it has to change to describe a single lookup, while its warning that the view must exist when the posted runnable runs remains true.

For callers nothing changes in shape. SecretAreaObserver creates the runnable with itself and the info object and posts it, and the constructor keeps both parameters. The differences someone could notice are in the bar: its width may grow by a few pixels because less is rounded away, it no longer exceeds the track, and params of another kind no longer raise an exception. The images, texts, gravity and margins keep their present values.

A test should run the runnable against a laid-out panel with a known track width and check the bar's width. The useful cases are 1 of 300 on 600 pixels giving 2, 3 of 12 on 200 pixels giving 50, 15 of 12 on 200 pixels giving 200, and a zero total giving 0, with at least one case in each state. A further case should give the bar params of another type and check that the run completes with the rest of the panel filled. It is also worth checking the label's text, gravity and margins in the gain and not-opened states, because those statements are rewritten even though their effect must not move.

@@ -3,8 +3,8 @@
  * on opened. When opened, it shows the second title and the countdown, sizes the progress bar by
  * leftTime/totalTime, and shows a gain or go button depending on the open program. When not
  * opened, it hides the countdown, sizes the bar by totalCount/needCount and shows the explain
- * button with left-aligned text. Each view is looked up afresh through requireView, so the
- * fragment's view must exist when the posted runnable runs.
+ * button with left-aligned text. Each view is looked up once per run from a single requireView
+ * call, so the fragment's view must exist when the posted runnable runs.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -30,106 +30,93 @@
 internal class SecretAreaProgressRunnable(val observer: SecretAreaObserver<*>, val info: DinosaurSecretAreaInfo) : Runnable {
 
     override fun run() {
-        // Full width of the background track; the bar's width is a share of it.
-        val pWidth = observer.fragment.requireView().findViewById<View>(R.id.v_bg_progress_secret_area).width
-        val progressView = observer.fragment.requireView().findViewById<View>(R.id.v_progress_secret_area).layoutParams
-        // Null when the bar's params are not FrameLayout.LayoutParams, and every width change
-        // below is then skipped.
-        val lp: FrameLayout.LayoutParams? = progressView as? FrameLayout.LayoutParams
+        val root = observer.fragment.requireView()
+        val titleView = root.findViewById<ImageView>(R.id.iv_title)
+        val timeView = root.findViewById<TextView>(R.id.tv_time)
+        val explainContentView = root.findViewById<TextView>(R.id.tv_explain_content)
+        val actionButton = root.findViewById<ImageView>(R.id.btn_action)
+        val actionExplainView = root.findViewById<TextView>(R.id.tv_action_explain)
 
         if (info.opened == true) {
             //已开启
-            observer.fragment.requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.lm_core_icon_dinosaue_secret_area_title_2)
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_time).show()
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtils.countDownTimeFormat7(info.leftTime)
+            titleView.setImageResource(R.mipmap.lm_core_icon_dinosaue_secret_area_title_2)
+            timeView.show()
+            timeView.text = TimeUtils.countDownTimeFormat7(info.leftTime)
             // Progress here counts down: time left out of total time.
-            val curr = info.leftTime
-            val total = info.totalTime
-            // A zero total or no time left empties the bar, which also keeps the division below
-            // from dividing by zero.
-            if (total == 0L || curr <= 0) {
-                if (lp != null) {
-                    lp.width = 0
-                }
-            } else {
-                if (lp != null) {
-                    // Whole percent first, then scaled: leftTime 90, totalTime 360, pWidth 200
-                    // gives 9000/360=25, then 200*25/100=50 px.
-                    lp.width = (pWidth * (curr * 100 / total) / 100).toInt()
-                }
-            }
-            // Reassigning the params makes the bar take up the changed width.
-            observer.fragment.requireView().findViewById<View>(R.id.v_progress_secret_area).layoutParams = lp
+            updateProgressBar(root, info.leftTime, info.totalTime)
 
             //区域开启文案变化
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_explain_content).text = GlobalUtils.getString(R.string.secret_area_gain)
+            explainContentView.text = GlobalUtils.getString(R.string.secret_area_gain)
 
             // Gain button when the open program is this room's program or is -1; since null equals
             // null here, a missing openPrograms together with a missing view model or programId
             // also picks gain.
             if (info.openPrograms?.programId == observer.fragment.playerViewModel?.programId || info.openPrograms?.programId == -1) {
-                observer.fragment.requireView().findViewById<ImageView>(R.id.btn_action).setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_gain)
+                actionButton.setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_gain)
                 // The label is hidden in this branch, yet its text, centring and zero margins are
                 // still set below.
-                if (observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).isShown) {
-                    observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).hide()
+                if (actionExplainView.isShown) {
+                    actionExplainView.hide()
                 }
-                observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).text = info.profit
-                observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).gravity = Gravity.CENTER
-                val layoutParam = observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).layoutParams
+                actionExplainView.text = info.profit
+                actionExplainView.gravity = Gravity.CENTER
+                val layoutParam = actionExplainView.layoutParams
                 (layoutParam as? ConstraintLayout.LayoutParams)?.let { lp ->
                     lp.topMargin = 0
                     lp.rightMargin = 0
-                    observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).layoutParams = lp
+                    actionExplainView.layoutParams = lp
                 }
             } else {
-                observer.fragment.requireView().findViewById<ImageView>(R.id.btn_action).setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_go)
+                actionButton.setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_go)
                 // The go branch only hides the label, so its text and margins stay as a previous
                 // run left them.
-                observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).hide()
+                actionExplainView.hide()
             }
         } else {
             // Not opened: first title, and no countdown.
-            observer.fragment.requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.lm_core_icon_dinosaue_secret_area_title)
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_time).hide()
-            // Progress here counts up: 3 of 12 with pWidth 200 gives 300/12=25, then 50 px.
-            val curr = info.totalCount
-            val total = info.needCount
-
-
-            // Same guard as the opened branch: zero needCount or no count gives an empty bar.
-            if (total == 0L || curr <= 0) {
-                if (lp != null) {
-                    lp.width = 0
-                }
-            } else {
-                if (lp != null) {
-                    lp.width = (pWidth * (curr * 100 / total) / 100).toInt()
-                }
-            }
-
-            observer.fragment.requireView().findViewById<View>(R.id.v_progress_secret_area).layoutParams = lp
+            titleView.setImageResource(R.mipmap.lm_core_icon_dinosaue_secret_area_title)
+            timeView.hide()
+            // Progress here counts up: count reached out of count needed.
+            updateProgressBar(root, info.totalCount, info.needCount)
 
             //区域开启文案变化
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_explain_content).text = GlobalUtils.getString(R.string.secret_area_zadan)
+            explainContentView.text = GlobalUtils.getString(R.string.secret_area_zadan)
 
             //说明
-            observer.fragment.requireView().findViewById<ImageView>(R.id.btn_action).setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_explain)
+            actionButton.setImageResource(R.mipmap.lm_core_icon_dinosaur_secret_area_explain)
             // Hidden here as well, while its explanation text, left gravity and margins are still
             // set.
-            if (observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).isShown) {
-                observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).hide()
+            if (actionExplainView.isShown) {
+                actionExplainView.hide()
             }
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).text = GlobalUtils.getString(R.string.secret_area_explain)
-            observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).gravity = Gravity.LEFT
-            val layoutParam = observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).layoutParams
+            actionExplainView.text = GlobalUtils.getString(R.string.secret_area_explain)
+            actionExplainView.gravity = Gravity.LEFT
+            val layoutParam = actionExplainView.layoutParams
             (layoutParam as? ConstraintLayout.LayoutParams)?.let { lp ->
                 lp.topMargin = DensityUtils.dp2px(4.0f)
                 lp.rightMargin = DensityUtils.dp2px(68.0f)
-                observer.fragment.requireView().findViewById<TextView>(R.id.tv_action_explain).layoutParams = lp
+                actionExplainView.layoutParams = lp
             }
 
         }
     }
 
+    /**
+     * Sizes the bar to curr/total of its track, never wider than the track. A zero total or a
+     * curr that is not positive empties it. Does nothing if its params are of another kind.
+     */
+    private fun updateProgressBar(root: View, curr: Long, total: Long) {
+        val trackWidth = root.findViewById<View>(R.id.v_bg_progress_secret_area).width
+        val progressView = root.findViewById<View>(R.id.v_progress_secret_area)
+        val lp = progressView.layoutParams as? FrameLayout.LayoutParams ?: return
+        lp.width = if (total == 0L || curr <= 0) {
+            0
+        } else {
+            // Multiplied first, so that nothing is lost to rounding before the division.
+            (trackWidth * curr / total).coerceAtMost(trackWidth.toLong()).toInt()
+        }
+        // Reassigning the params makes the bar take up the changed width.
+        progressView.layoutParams = lp
+    }
+
 }
